The settings tests pass in cases where the app is broken. Screens opened from a row are built whatever the row really started, so a row that opens the wrong screen goes unnoticed. The font test does not prove that a separate restart confirmation appears. Nothing checks that the engine choice or the recommendation switch is still shown after the screen is opened again, or that cancelling the font and clear-cache dialogs has no effect. Please make the tests cover these cases while keeping every existing check, so that such regressions in settings are caught.

The tests in this class click rows on a real SettingActivity and check what follows, which is the right level for a settings screen. Several of them, however, accept more than their names and comments claim. The gaps are of three kinds: the screen a row leads to, what happens when a screen is opened again, and what happens when a dialog is cancelled.

The first gap is in how follow-up screens are built. The engine test calls Robolectric.buildActivity with SelectYqActivity::class.java and passes shadowOf(settings).nextStartedActivity as the intent. The class comes from the test, not from the intent, so the intent's target is never compared with anything. The same pattern appears twice in the privacy test, once for AboutActivity and once for PriBrowserActivity.

A concrete case shows the effect. Suppose the engine row starts AboutActivity by mistake. Under the present lines the test still builds SelectYqActivity, clicks rlGoogle and goes on to its checks as if the row were correct. If the row starts nothing at all, nextStartedActivity returns null, and buildActivity accepts that null too. With the target compared first, the mistaken row gives the class name of AboutActivity where that of SelectYqActivity is expected, and the row that starts nothing gives null, so both cases fail straight away with a readable message.

I want that comparison in one place, because three call sites need it and a future row will need it too. A small private function next to openSettings fits the file: it takes the activity that was clicked and the class that is expected, reads the next started intent, compares the component's class name with the expected one, and then builds the screen from the same intent. Repeating an assertion before each buildActivity call would also work, but it would be easy to forget for the next row. The intent has to be read into a local value first, because nextStartedActivity consumes the intent it returns, and a second read would not give the same one.

This check assumes that the app names its own screens explicitly in its intents. That is probably so, since these are internal activities. The row for the system's default apps is different, because it is identified by an action string, so its test stays as it is and does not go through the new function.

The second gap concerns stored choices. The engine test reads SEARCH_YIN_QING and the two icons, but it reads the icons on the very screen where rlGoogle was just clicked. A screen that updates its icons in the click handler but ignores the stored value when it is created would pass. What a user cares about is that the choice is still marked on the next visit. A new case therefore picks the engine, opens a second SettingActivity, goes through its engine row again, and expects the selected background on ivGoogleSelect and the unselected one on ivBaiduSelect, with no click on that second selection screen.

The recommendation switch has the same weakness and one more. After the second click only the stored value is checked, so an icon stuck on switch_custom_off would go unnoticed even though RECOMMEND_SWITCH is true again. The existing case should also expect switch_custom_on at that point. Beyond that, a new case clicks the switch once, opens settings again and expects switch_custom_off before anything is clicked there.

That new case then clicks the switch on the reopened screen. This matters because a screen could draw the icon from the stored value yet keep its own flag that always starts as on. On such a screen the first click would store false again. The read uses false as its default, as the existing check does, so only a stored true passes, and the icon is expected to be switch_custom_on. I put this in a separate test rather than extending the existing one, so that a failure says whether flipping or restoring is broken.

The third gap is in the dialogs. The font test clicks positiveTextView in the latest dialog twice, and its comment says that the second click confirms a restart in a second dialog. Nothing verifies that there is a second dialog. If the restart question never appears, ShadowDialog.getLatestDialog() still returns the font dialog, whose positiveTextView exists, so the second click simply lands on the first dialog again. Depending on when the size is stored, the final check for "reg" could then pass. Comparing the two dialog objects with assertNotSame closes this: one dialog returned twice fails, and two different dialogs pass.

Cancelling is not tested at all. For the font dialog, the new case selects rb_small and then cancels without confirming. I read fontsize before opening the dialog and compare it with the value afterwards, instead of expecting a literal, because the value for an unset size is up to SPUtils and this test should not pin it down. The case also expects the font dialog to be closed and to remain the latest dialog, which means that no restart question follows a cancelled choice.

The clear-cache test checks for the toast "清除成功" after tvSure is clicked, but a toast shown as soon as rlClear is clicked would satisfy it just as well. Expecting getTextOfLatestToast() to be null before the confirmation ties the message to the confirmation. With an early toast, the old lines pass and the new ones fail at that null check. A companion case cancels the dialog and expects it to be closed with still no toast. It does not prove that the cache files are untouched, which would need knowledge of where they are kept, but it does rule out a false report of success.

I cancel the dialogs through Dialog.cancel() rather than through a button. The dialog view ids used here cover only the size choice and the confirming controls, and guessing the id of a cancel button would be fragile. Calling cancel() is also close to what the back key does on a cancelable dialog, so it stands for a real way out. Any click listener on a cancel button remains uncovered by this, and I accept that.

The reopening cases rely on both screens running in one test against the same Application, so the stored values carry over while the activity instance does not. The reset in setUp runs before each test only, so it does not get in the way between the two openings. Whether the app passes every new case still has to be confirmed by running them; a failure there would point to a real gap in settings, such as a size stored as soon as the radio button is clicked, and not to a reason to loosen the check.

All existing assertions stay, with their values and defaults. The opening comment of the class needs to mention the target check, the reopened screens and the cancelled dialogs, since it describes how the tests work. The imports grow by Activity for the shared function's bounds and by three more JUnit assertions. Nothing outside the tests has to change for any of this.

@@ -2,12 +2,15 @@
  * Each test first clears cached singletons, then opens a fresh SettingActivity, clicks one row and
  * checks the result. Depending on the row, the check is a stored preference, the resource behind
  * an icon, an outgoing intent, or a dialog and toast. Screens launched from settings are built
- * from shadowOf(...).nextStartedActivity, so they get exactly the intent settings sent.
+ * from shadowOf(...).nextStartedActivity, so they get exactly the intent settings sent, and the
+ * class named by that intent is checked first. Choices that must last are checked again on a
+ * newly opened screen, and dialogs that ask for confirmation are also cancelled.
  * Preferences are read back through the same helpers the app uses, or straight from the "user"
  * file.
  */
 package com.bravivex.app.tools.kw.browser.page.setting
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
@@ -20,6 +23,9 @@
 import com.bravivex.app.tools.kw.news.infostream.app.config.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +49,20 @@
     private fun openSettings(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    // Builds the screen that "from" has just started. buildActivity accepts any intent for any
+    // class, so the target is compared first; otherwise a row opening the wrong screen would pass.
+    private fun <T : Activity> openStartedBy(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun engineChoiceIsStoredAndShownSelected() {
         val settings = openSettings()
         settings.binding.rlEngine.performClick()
         // The selection screen is built from the intent the engine row started.
-        val select = Robolectric.buildActivity(SelectYqActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
+        val select = openStartedBy(settings, SelectYqActivity::class.java)
 
         select.binding.rlGoogle.performClick()
 
@@ -64,6 +77,21 @@
     }
 
     @Test
+    fun engineChoiceIsStillSelectedWhenOpenedAgain() {
+        val settings = openSettings()
+        settings.binding.rlEngine.performClick()
+        openStartedBy(settings, SelectYqActivity::class.java).binding.rlGoogle.performClick()
+
+        // The second selection screen gets no click, so its icons must come from the stored value.
+        val reopened = openSettings()
+        reopened.binding.rlEngine.performClick()
+        val again = openStartedBy(reopened, SelectYqActivity::class.java)
+
+        assertEquals(R.mipmap.selected_yq_background, shadowOf(again.binding.ivGoogleSelect.drawable).createdFromResId)
+        assertEquals(R.mipmap.unselected_yq_background, shadowOf(again.binding.ivBaiduSelect.drawable).createdFromResId)
+    }
+
+    @Test
     fun defaultBrowserRowOpensTheSystemDefaultApps() {
         val settings = openSettings()
         settings.binding.rlBrowser.performClick()
@@ -85,6 +113,21 @@
         assertEquals(R.drawable.switch_custom_off, shadowOf(settings.binding.settingSwitch.drawable).createdFromResId)
         settings.binding.rlRecommend.performClick()
         assertTrue(AdSettingSPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", false))
+        assertEquals(R.drawable.switch_custom_on, shadowOf(settings.binding.settingSwitch.drawable).createdFromResId)
+    }
+
+    @Test
+    fun recommendSwitchKeepsItsStateWhenOpenedAgain() {
+        openSettings().binding.rlRecommend.performClick()
+
+        // Nothing has been clicked on this screen yet, so the off icon must come from the store.
+        val reopened = openSettings()
+        assertEquals(R.drawable.switch_custom_off, shadowOf(reopened.binding.settingSwitch.drawable).createdFromResId)
+
+        // Its first click has to start from the off state, too, and turn the switch back on.
+        reopened.binding.rlRecommend.performClick()
+        assertTrue(AdSettingSPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", false))
+        assertEquals(R.drawable.switch_custom_on, shadowOf(reopened.binding.settingSwitch.drawable).createdFromResId)
     }
 
     @Test
@@ -97,17 +140,37 @@
         fontDialog.findViewById<View>(R.id.positiveTextView).performClick()
 
         // the size takes effect after a restart, which the second dialog asks to confirm
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveTextView).performClick()
+        val restartDialog = ShadowDialog.getLatestDialog()
+        // Without a second dialog the click below would just hit the font dialog again.
+        assertNotSame(fontDialog, restartDialog)
+        restartDialog.findViewById<View>(R.id.positiveTextView).performClick()
 
         // The small choice is stored as "reg" under "fontsize".
         assertEquals("reg", SPUtils.getInstance().getString("fontsize"))
     }
 
     @Test
+    fun fontSizeIsUnchangedWhenTheDialogIsCancelled() {
+        val before = SPUtils.getInstance().getString("fontsize")
+        val settings = openSettings()
+        settings.binding.rlFond.performClick()
+        val fontDialog = ShadowDialog.getLatestDialog()
+        fontDialog.findViewById<View>(R.id.rb_small).performClick()
+        fontDialog.cancel()
+
+        assertFalse(fontDialog.isShowing)
+        // The font dialog is still the latest one, so no restart was asked for.
+        assertSame(fontDialog, ShadowDialog.getLatestDialog())
+        assertEquals(before, SPUtils.getInstance().getString("fontsize"))
+    }
+
+    @Test
     fun clearCacheConfirmSaysDone() {
         val settings = openSettings()
         settings.binding.rlClear.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog alone must not report anything yet.
+        assertNull(ShadowToast.getTextOfLatestToast())
         dialog.findViewById<TextView>(R.id.tvSure).performClick()
         // Confirming the clear shows this toast text and dismisses the dialog.
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
@@ -115,18 +178,26 @@
     }
 
     @Test
+    fun clearCacheCancelSaysNothing() {
+        val settings = openSettings()
+        settings.binding.rlClear.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aboutOpensThePrivacyPageWithItsUrl() {
         val settings = openSettings()
         settings.binding.rlAbout.performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
+        val about = openStartedBy(settings, AboutActivity::class.java)
 
         about.binding.rlPrivacy.performClick()
 
         // The privacy page is built from the intent the about screen started after its rlPrivacy
         // row was clicked.
-        val page = Robolectric.buildActivity(PriBrowserActivity::class.java, shadowOf(about).nextStartedActivity)
-            .setup().get()
+        val page = openStartedBy(about, PriBrowserActivity::class.java)
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         // lastLoadedUrl is the last URL the WebView was asked to load, and the channel parameter
         // ends empty here.
